The class describes itself as covering card numbers, yet the only help it gives a screen is the last four characters, and those are wrong when the number is typed in groups: a 19-digit card ending in a three-digit group yields a space and three digits. The tail should ignore spaces and hyphens between digits. Screens also need one shared way to show a card number in groups of four, to show it with the middle hidden, and to tell whether an entered number has 13 to 19 digits and a correct check digit.

The class comment promises tools for strings, amounts, card numbers and device information. For card numbers, what I have to work with is `getCardTail`, which returns an empty string for null or anything under four characters, and otherwise cuts the last four characters off whatever it receives. That is a thin offering for a payment plugin, where a card number is typed, checked, listed and confirmed.

The cause of the wrong tail is that `getCardTail` counts characters, not card positions. People read a number off the card in groups, and an input field may well keep those groups. Take "6222 0212 3456 7894 123", which is 19 digits in 23 characters. The present code takes the substring from index 19 and returns " 123": a space and three digits. The real last four digits are "4123".

This is easy to miss, because a 16-digit number hides it. "6222 0212 3456 7894" ends in a full group, so the last four characters happen to be the last four digits and the answer "7894" is right. The fault appears only when the last group is short or when something trails the number. "6222021234567894 " with one trailing space gives "894 " today, where it ought to give "7894".

I could call `trim()` inside `getCardTail`, but that cures only the trailing space and leaves the 19-digit case as it is. I could also ask every caller to clean the number first, but then each screen invents its own idea of a separator. The cleaning belongs in one private helper, `stripCardSeparators`, that every card method goes through. The class comment then states the rule once, for all of them.

The helper drops hyphens and anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. I want both calls, because the first leaves out the non-breaking space and the second leaves out the tab, and pasted text can contain either. Between them they also catch the full-width space that a Chinese input method produces. Null becomes an empty string, which keeps the present answer of `getCardTail` for null.

What the helper must not do is keep digits only. A number may arrive already masked, as in "622202******7894", and its tail is "7894" today. Stripping every non-digit would still leave that tail alone, but it would collapse the number to ten characters and ruin any grouping done afterwards. So all other characters stay where they are, and judging whether they belong in a card number is left to the validity check.

For display, `formatCardNum` puts a space after every fourth position counted from the left, unless the number ends there. "6222021234567894123" becomes "6222 0212 3456 7894 123". Because it strips first, feeding it its own result gives the same text again, which matters if a field reformats on every keystroke. It does not validate, so a half-typed "62220" comes out as "6222 0", which is what someone still typing should see.

`maskCardNum` keeps six leading and four trailing characters, turns the rest into asterisks and passes the result through `formatCardNum`. The 16-digit example gives "6222 02** **** 7894" and the 19-digit one gives "6222 02** **** ***4 123". Hiding the same number of characters as the card really has keeps the grouping honest, whereas a fixed run of asterisks would make cards of different lengths look alike.

Short input needs a rule, since six plus four would reveal a ten-character number completely. The head is therefore shown only when there are more than ten characters, and the tail only when there are more than four. "1234567890" becomes "**** **78 90", and "1234" becomes "****". That differs from `getCardTail`, which returns "1234" for the same input. I accept the difference: one method is asked for the tail, the other is asked to hide things.

The validity check, `isCardNum`, sits beside the other yes-or-no text checks. It requires 13 to 19 characters after stripping, all of them ASCII digits, and a Luhn sum divisible by ten. I compare against '0' to '9' through the subtraction instead of using `Character.isDigit`, because the latter also accepts full-width digits, which a server is unlikely to take. For "6222021234567894" the sum is 60, so it passes. With the last two digits swapped, "6222021234567849" sums to 64 and is refused.

Luhn has known limits. It does not notice a swapped 0 and 9, and a row of zeros passes because its sum is zero. It tells a typing slip from a plausible number; it does not prove that a card exists. Whether every issuer the plugin supports follows the check digit still has to be confirmed before a screen blocks on the result, so I would begin by using it for a hint.

For existing callers the only change is in `getCardTail`, and only for input that contains separators. Plain digits and masked numbers give the same four characters as before. One corner goes the other way: "12-3" has four characters and is returned whole today, while after stripping it has three and yields an empty string. That matches the documented promise that fewer than four positions means no tail. The card list adapter, which looks up discounts by `cardNum` and shortens bank names to six characters, keeps calling `formatBankName` and `getBankLogo` with unchanged results.

The lengths deserve names, because the same four means two different things here: the size of a display group and the size of the tail. With `CARD_GROUP_SIZE` and `CARD_TAIL_LENGTH` kept apart, changing one does not silently move the other. I keep them private, since callers need the results and not the numbers. None of this calls for a new import, as `StringBuilder` and `Character` come with the language.

Tests should pin the tail of the grouped 19-digit number as "4123", of the 16-digit number with a trailing space as "7894", of an already masked number as "7894", and of null as an empty string. Grouping should be shown to be stable when applied twice. Masking needs the boundaries at four, five, ten and eleven characters. The validity check needs 12 and 20 digits refused, a letter refused, grouped input accepted, and the swapped pair above refused.

@@ -17,7 +17,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 支付插件的字符串、金额、卡号和设备信息工具
+ * 支付插件的字符串、金额、卡号和设备信息工具。
+ * 卡号方法都接受用空格或连字符分组的输入，处理前先去掉分隔符。
  */
 public final class CardStringUtils {
 
@@ -27,6 +28,21 @@
     /** 需要特殊处理的渠道 */
     public static String channelKey = "";
 
+    /** 有效卡号的最少位数 */
+    private static final int CARD_MIN_LENGTH = 13;
+
+    /** 有效卡号的最多位数 */
+    private static final int CARD_MAX_LENGTH = 19;
+
+    /** 显示卡号时每组的位数 */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /** 掩码卡号保留的前段位数 */
+    private static final int CARD_HEAD_LENGTH = 6;
+
+    /** 卡号尾号的位数 */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private static String deviceModel = "";
 
     private static String deviceVendor = "";
@@ -40,6 +56,28 @@
 
     public static boolean isTextEmpty(String text) {
         return TextUtils.isEmpty(text);
+    }
+
+    /**
+     * 是否为有效卡号：13 到 19 位数字，且末位校验码（Luhn）正确
+     */
+    public static boolean isCardNum(String cardNum) {
+        String number = stripCardSeparators(cardNum);
+        int length = number.length();
+        if (length < CARD_MIN_LENGTH || length > CARD_MAX_LENGTH) return false;
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = length - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (digit < 0 || digit > 9) return false;
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     public static String encode(String text) {
@@ -73,6 +111,19 @@
     }
 
     /**
+     * 卡号每四位一组，用空格隔开，末组可不足四位；null 时为空串
+     */
+    public static String formatCardNum(String cardNum) {
+        String number = stripCardSeparators(cardNum);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) grouped.append(' ');
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * 银行名超过 maxLength 个字时截断并加 "..."
      */
     public static String formatBankName(String bankName, int maxLength) {
@@ -81,11 +132,28 @@
     }
 
     /**
-     * 卡号后四位；不足四位时为空串
+     * 卡号后四位，不计分隔符；不足四位时为空串
      */
     public static String getCardTail(String cardNum) {
-        if (cardNum == null || cardNum.length() < 4) return "";
-        return cardNum.substring(cardNum.length() - 4);
+        String number = stripCardSeparators(cardNum);
+        if (number.length() < CARD_TAIL_LENGTH) return "";
+        return number.substring(number.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * 掩码卡号，保留前六位和后四位并按四位分组，如 "6222 02** **** 7894"；
+     * 不超过十位时只保留后四位，不超过四位时全部掩去
+     */
+    public static String maskCardNum(String cardNum) {
+        String number = stripCardSeparators(cardNum);
+        int length = number.length();
+        int head = length > CARD_HEAD_LENGTH + CARD_TAIL_LENGTH ? CARD_HEAD_LENGTH : 0;
+        int tail = length > CARD_TAIL_LENGTH ? CARD_TAIL_LENGTH : 0;
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return formatCardNum(masked.toString());
     }
 
     public static int getBankLogo(String bankName) {
@@ -154,6 +222,20 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 
+    /**
+     * 去掉卡号里的空白和连字符，其他字符（如已有的 "*"）保留；null 时为空串
+     */
+    private static String stripCardSeparators(String cardNum) {
+        if (cardNum == null) return "";
+        StringBuilder kept = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         if (context == null) return null;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
